The preference getters crash with a ClassCastException whenever a key holds a value of a different type than the one asked for. That can happen after an app update changes how a key is written, or when two screens disagree about a key's type. Since reads such as the launch timestamp and the agreement flag run during startup, one mismatched entry can stop the app from opening. Reads should never throw for this reason. A whole number saved as int or long should still come back when it fits the requested type. Any other mismatch should give the caller's default, and the stored entry should stay as it is.

Today each getter passes straight through to the platform: getBoolean, getInt, getLong and getString call the matching method on prefs with the caller's default. The comment above them states the weakness directly. If a key was stored under another type, these getters throw ClassCastException. The platform implementation looks the key up in its in-memory map and casts the result to the requested boxed type. A key that exists with the wrong type therefore fails inside the cast. The default is only used when the key is missing.

The risk is real because of where these reads happen. The splash screen reads "appOnlineTime" with getLong and the agreement marker "showAgreeDialog" with getString. The home screen reads the request-storage flag with getString and a default of "0". All of them run on the main thread during startup, with no try block around them, so an exception here crashes the app at launch. Once the wrong-typed value is on disk, every later launch fails the same way until the user clears the app's data.

A type mismatch for a key is not far-fetched. This file is named SAVE_DATA_NOT_CLEAR and is meant to survive across versions. Any release that once wrote a timestamp with putInt, or a flag as a string, leaves a value that a newer release reads as long or boolean. Whole numbers are the most likely case, because int and long are easy to mix up for counters and times.

I want two behaviours. First, where the stored value is a whole number that can be represented exactly in the requested type, return it. An Integer read through getLong always widens without loss. A Long read through getInt is safe only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Second, for every other mismatch, return defValue. That covers a Long outside the int range, a String read as boolean, and any non-String read through getString. In all cases the stored entry stays untouched, so a caller that writes the key again with the right type simply overwrites it.

I considered removing the offending entry inside the getter. It would make later reads cheaper, but a read would then change data. This file is shared by many screens, and another reader may still expect the old type. A getter that deletes data is surprising, so I leave the data alone. I also considered parsing strings such as "true" or "123" into booleans and numbers. That guesses at meaning, and I cannot back it up from anything in the code, so string content is never reinterpreted.

For the mechanics I keep the fast path exactly as it is: call prefs.getX(key, defValue) inside a try. Only when ClassCastException is raised do I do extra work. For getInt and getLong, the catch block looks up the raw object with prefs.getAll().get(key) and checks its runtime type with instanceof. getAll returns a copy of the map, which costs a little, but that cost is paid only on the rare mismatched read. getBoolean and getString catch the exception and return defValue. Checking types up front through getAll on every read was the other option the code suggests. That would copy the whole map on every call, including the common correct case, so I rejected it.

Take a concrete example. Suppose "appOnlineTime" holds an Integer 1700000000. Today getLong("appOnlineTime", 0) throws, because an Integer cannot be cast to Long. With the new lines the cast fails, the catch block sees an Integer, and the call returns 1700000000L. Now suppose a key holds the Long 5000000000. Today getInt(key, 0) throws. With the new lines the value is above Integer.MAX_VALUE, so the call returns the default 0 rather than a truncated number. A Long of 1 read through getInt returns 1.

For strings, suppose the request-storage key somehow holds an Integer. Today getString(StorageKeys.REQUEST_STORAGE, "0") throws. After the fix it returns "0", so the home screen does what it does on first run. It compares the result against "1", finds them different, and writes "1" back as a String, which repairs the entry as a side effect. getBoolean behaves the same way: the poster screens read their show flags with a default of true. A wrong-typed entry yields true, and their next putBoolean fixes the stored value.

Nothing changes for correctly typed keys or missing keys. Both still return what prefs returns, through the same call with the same default. A key stored with a null string still comes back as defValue from getString, because no exception happens on that path. The writers, remove and clearAll are untouched, and neither the file name nor the stored format changes. The doc comment above the getters currently promises the exception, so it must be rewritten to describe the lenient behaviour. The class header only talks about the singleton, writes and apply, so it stays accurate.

The one visible change for callers is that a wrong-typed read no longer throws. It returns a widened or narrowed number, or the default. None of the uses listed above catches ClassCastException on purpose. I will still need to confirm that nothing elsewhere relies on the exception to detect old data.

A test should pin down each branch. Use Robolectric or an instrumented context, since the store needs a real preferences file. Write an int and read it with getLong. Write a long inside the int range and one outside it, then read both with getInt. Write a string and read it with getBoolean and getInt. Write an int and read it with getString. Also check that the stored value remains after each mismatched read, and that matching types and absent keys return exactly what they did before.

@@ -50,22 +50,51 @@
     }
 
     /**
-     * If a key was stored under another type, these getters throw ClassCastException.
+     * If a key was stored under another type, these getters do not throw. A whole number kept as
+     * int or long is still read through getInt and getLong when it fits the requested type; any
+     * other mismatch returns defValue. The stored entry is left untouched either way.
      */
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 
